The Okay button in the shipment charges dialog mishandles charges that are not ordinary numbers. If the dialog is opened with an empty or non-numeric starting charge, the rider can type a good charge and Okay still crashes. A charge such as NaN, or one too large for a Float, passes the minimum check and goes back to the calling screen. A starting charge that is not a finite number should behave like a missing one, with 45 as starting value and minimum. A typed charge that is not finite should get the existing "Please enter valid values." message. Everything else should stay the same.

The starting charge does two jobs in this dialog. It fills etShippingCharges, and it is also the floor that Okay compares the typed charge against. It arrives as a String argument, and onViewCreated replaces it with "45" only when it is null. Any other string is accepted as it is, including an empty one. The text is first turned into a number inside the click listener, by preloadedShippingCharge.toFloat().

That late conversion is the cause of the crash. The try block in isFormDataValid covers only the two typed fields, so it says nothing about the starting charge. Once the fields pass, the listener evaluates the floor outside any try block. If the starting charge does not parse, toFloat throws a NumberFormatException out of the click handler.

Take an empty starting charge and a piece count of 2. The charge field starts blank, so a first tap on Okay shows "Please enter valid values." The rider then types 60, isFormDataValid returns true, and the comparison calls "".toFloat(), which throws. The rider has done exactly what the message asked, and the crash comes from a value that the rider never entered.

The second problem is what counts as a parsed charge. toFloat accepts "NaN", and it turns a number beyond the Float range into Infinity without an exception. isFormDataValid only checks that nothing was thrown, so both count as valid. The floor check does not stop them either, because NaN < 45 is false and Infinity < 45 is false too.

The oversized case needs no unusual characters. A charge typed as forty nines contains only digits, and toFloat gives Infinity for it. With a floor of 45 and 2 pieces, the present code puts Infinity into the result Intent and dismisses the dialog. A starting charge of "NaN" is worse, since the field then holds NaN, and every comparison against a NaN floor is false, so even a typed 1 is accepted.

Both problems come from the same missing rule, namely what a usable charge is. I want that rule in one place and applied to the typed text and to the starting text alike. A small parseShippingCharge does this: it calls toFloatOrNull and keeps the value only if isFinite() holds. It returns null for blank text, for text that does not parse, for NaN and for an infinite value.

For a starting charge that fails this rule, I fall back to 45. The dialog already uses that figure when no charge is given, and an unusable string carries no more information than a missing one. Refusing every entry would leave the rider stuck, and dropping the floor would accept any charge at all. The figure moves into a private constant, because the fallback now covers more cases and deserves a name.

I considered cleaning the value in newInstance instead, but I prefer to leave the argument as the caller gave it. onViewCreated is where the string becomes a starting value and a floor, so checking it there covers the arguments however they were filled. PickupTaskDetailFragment calls newInstance from Java, and the signature with its nullable strings stays as it is. Whether that fragment can really pass an empty charge still has to be checked, but the String? parameter allows it.

Wrapping the listener body in another try block would also stop the crash, but it would be the wrong repair. With an empty starting charge, every tap would end in the generic message, whatever the rider typed. It would also do nothing about NaN or Infinity, because neither of them throws. The floor has to be a real number before the rider can press Okay.

With the rule in place, isFormDataValid has no separate job. Today it parses both fields, discards the numbers and returns a Boolean, after which the listener parses the same text again for the checks and again for the extras. I replace it with two parsers that return the number or null. The listener then reads each field once, and the value it checks is the value it sends. The piece count goes through toIntOrNull, so "2.5" and blank text are still refused.

The order of the outcomes must not change. A field that cannot be read gives the generic message first, then comes the charge floor, then the piece minimum, and only then the result. A when with those four branches expresses this directly. After the null branch, Kotlin treats both local values as non-null, so no further conversion or assertion is needed. The result code, the extra keys and the dismiss call stay the same.

The floor message needs some care, because it shows the starting charge as text. If I printed the Float, "45" would become "45.0" in the toast. I therefore keep preloadedShippingCharge as a String for the field and the message, and hold the numeric floor separately as minimumShippingCharge. For a starting charge of "60", entering 50 still says that the charge cannot be less than 60, and entering 60 is still accepted because the comparison is strict.

Running the earlier examples through the new lines gives the wanted results. An empty starting charge now puts 45 in the field, so typing 60 with 2 pieces returns 60.0 and 2, while typing 40 shows the floor message with 45. Forty nines parse to null and give "Please enter valid values.", and the dialog stays open. A starting charge of "NaN" also becomes 45, so a typed 1 is refused. Several comments describe the old rule, including the one that says only a null charge is replaced, so they have to change as well.

A test should open the dialog with starting charges of null, "", "abc", "NaN" and "60", and check the field text and the floor for each. The first four should all behave as 45. It should also enter an oversized charge and confirm that the target fragment receives nothing. Finally, it should pin the ordinary path: with a floor of 45, both 45 and 60.5 are accepted, 40 is refused, and a piece count of 0 still gets its own message.

@@ -2,10 +2,11 @@
  * Shows a dialog in which the rider confirms a shipping charge and a piece count, then hands both
  * parsed values back to the fragment that targeted it. newInstance packs a note, a default piece
  * count and a starting charge into the arguments. onViewCreated reads them back, fills the fields,
- * renders the note and wires the buttons. On Okay, isFormDataValid first checks that both fields
- * parse, then the charge floor and the piece minimum are enforced. Only after that is the result
- * sent through the target fragment's onActivityResult and the dialog dismissed, while
- * onCreateDialog supplies the untitled window the layout appears in.
+ * renders the note and wires the buttons. A starting charge that is not a finite number is treated
+ * like a missing one. On Okay, each field is parsed once, then the charge floor and the piece
+ * minimum are enforced on the parsed values. Only after that are those same values sent through the
+ * target fragment's onActivityResult and the dialog dismissed, while onCreateDialog supplies the
+ * untitled window the layout appears in.
  */
 package com.garlafen.dtdc.riderapp.ui.dialogs
 
@@ -43,13 +44,20 @@
          */
         const val RESULT_OK = 14123
         /**
-         * Extra keys for the returned Float charge and Int piece count in the result Intent.
+         * Extra keys for the returned Float charge and Int piece count in the result Intent. The
+         * charge is always finite and never below the starting charge.
          */
         const val ARGUMENT_SHIPPING_CHARGES = "ARGUMENT_SHIPPING_CHARGES"
         const val ARGUMENT_NUMBER_OF_PIECES = "ARGUMENT_NUMBER_OF_PIECES"
         const val ARGUMENT_DELIVER_PICKUP_NOTE_STRING = "ARGUMENT_DELIVER_PICKUP_NOTE_STRING"
         const val ARGUMENT_DEFAULT_NUMBER_OF_PIECES = "ARGUMENT_DEFAULT_NUMBER_OF_PIECES"
         const val ARGUMENT_PRELOADED_SHIPPING_CHARGE = "ARGUMENT_PRELOADED_SHIPPING_CHARGE"
+
+        /**
+         * Starting charge, and so the lowest accepted one, when the caller gives none or gives
+         * text that is not a finite number.
+         */
+        private const val DEFAULT_SHIPPING_CHARGE = "45"
 
         fun newInstance(
             note: String,
@@ -62,8 +70,8 @@
                     // A null piece count is stored as an empty string, so the field starts blank
                     // and Okay fails validation until a count is typed.
                     putString(ARGUMENT_DEFAULT_NUMBER_OF_PIECES, pieces ?: "")
-                    // A null charge stays null here and is replaced by the default of 45 in
-                    // onViewCreated.
+                    // The charge is stored as given. If it is null or not a finite number,
+                    // onViewCreated replaces it with DEFAULT_SHIPPING_CHARGE.
                     putString(ARGUMENT_PRELOADED_SHIPPING_CHARGE,shippingCharge)
                 }
             }
@@ -91,8 +99,13 @@
         val deliverHere = arguments?.getString(ARGUMENT_DELIVER_PICKUP_NOTE_STRING)
         val defaultNumberOfPieces = arguments?.getString(ARGUMENT_DEFAULT_NUMBER_OF_PIECES)
         // The preloaded charge is both the field's starting value and the lowest charge accepted
-        // on Okay.
-        val preloadedShippingCharge = arguments?.getString(ARGUMENT_PRELOADED_SHIPPING_CHARGE)?:"45"
+        // on Okay, so text that cannot serve as a floor, such as "" or "NaN", gives way to the
+        // default before either use.
+        val preloadedShippingCharge = arguments?.getString(ARGUMENT_PRELOADED_SHIPPING_CHARGE)
+            ?.takeIf { parseShippingCharge(it) != null }
+            ?: DEFAULT_SHIPPING_CHARGE
+        // The text is kept for the field and the toast, so "45" is not shown as "45.0".
+        val minimumShippingCharge = preloadedShippingCharge.toFloat()
         etShippingCharges.setText(preloadedShippingCharge)
         etNumberOfPieces.setText(defaultNumberOfPieces)
 
@@ -101,25 +114,30 @@
         tvShippingInformation.text = Html.fromHtml(deliverHere)
 
         btnOkay.setOnClickListener {
-            if(isFormDataValid()){
+            val shippingCharge = parseShippingCharge(etShippingCharges.text.toString())
+            val numberOfPieces = parseNumberOfPieces(etNumberOfPieces.text.toString())
+            when {
+                shippingCharge == null || numberOfPieces == null -> {
+                    context.showToast("Please enter valid values.")
+                }
                 // Example: with a preloaded charge of 45, entering 40 shows this toast, while 45
                 // or 60.5 moves on to the piece check.
-                if(etShippingCharges.text.toString().toFloat()<preloadedShippingCharge.toFloat()){
+                shippingCharge < minimumShippingCharge -> {
                     context.showToast("Shipping charge cannot be less than $preloadedShippingCharge")
-                }else if(etNumberOfPieces.text.toString().toInt()<1){
+                }
+                numberOfPieces < 1 -> {
                     context.showToast("Number of Pieces should be greater or equal to 1")
-                }else{
+                }
+                else -> {
                     val intent = Intent().apply {
-                        putExtra(ARGUMENT_SHIPPING_CHARGES, etShippingCharges.text.toString().toFloat())
-                        putExtra(ARGUMENT_NUMBER_OF_PIECES, etNumberOfPieces.text.toString().toInt())
+                        putExtra(ARGUMENT_SHIPPING_CHARGES, shippingCharge)
+                        putExtra(ARGUMENT_NUMBER_OF_PIECES, numberOfPieces)
                     }
                     // If no target fragment was set, nothing receives the values, but the dialog
                     // still dismisses.
                     targetFragment?.onActivityResult(targetRequestCode, RESULT_OK, intent)
                     dismiss()
                 }
-            }else{
-                context.showToast("Please enter valid values.")
             }
         }
         btnCancel.setOnClickListener {
@@ -156,24 +174,17 @@
     }
 
     /**
-     * Returns false for a blank field or text that does not parse: the charge must parse as a
-     * Float and the pieces as an Int, so "2.5" pieces or an "abc" charge both fail and the caller
-     * shows a generic toast.
+     * Returns the charge in [text], or null if it is blank, does not parse as a Float or is not
+     * finite. NaN and Infinity are never less than the floor, so the floor check alone would let
+     * them through; a number too large for a Float parses as Infinity.
      */
-    private fun isFormDataValid(): Boolean =
-        when {
-            etNumberOfPieces.text.toString().isBlank() -> {
-                false
-            }
-            etShippingCharges.text.toString().isBlank() -> false
-            else -> {
-                try {
-                    etShippingCharges.text.toString().toFloat()
-                    etNumberOfPieces.text.toString().toInt()
-                    true
-                } catch (e: Exception) {
-                    false
-                }
-            }
-        }
+    private fun parseShippingCharge(text: String): Float? =
+        text.toFloatOrNull()?.takeIf { it.isFinite() }
+
+    /**
+     * Returns the piece count in [text], or null if it is blank or not an Int, so "2.5" pieces
+     * are refused.
+     */
+    private fun parseNumberOfPieces(text: String): Int? =
+        text.toIntOrNull()
 }
